An invoice record holds three numeric codes: title type, status and bill type. When one of them is never supplied, it reads as 0, exactly like a code that was supplied as 0. A screen can therefore treat an incomplete record as if it had a real status or type. Callers should be able to ask, for each of the three codes, whether a value was given at all, including after the record has gone through Java serialization. Existing getters and setters must keep their int signatures and results, including 0 for a missing code. Records serialized by an earlier build need not stay readable.

The record declares `invoiceTitleType`, `invoiceStatus` and `invoiceBillType` as primitive `int` fields. A primitive field always has a value, and Java starts it at 0. The comments on these fields already admit the consequence: 0 cannot be told apart from a missing value. The getters return the fields directly, so the ambiguity goes straight to every caller.

That matters because the meaning of the numbers is not defined in this class. If 0 is a legitimate status, a record without a status looks like a record in that state. If 0 is not legitimate, a caller still has to know that from somewhere else. The String fields do not have this problem, since null already says that nothing was set.

The information is lost in the field itself, so the repair has to start there. I change the three fields from `int` to `Integer` and let null mean that no code was given. Each code then has one place that holds both the value and its presence, and the two cannot drift apart.

One alternative is to keep the `int` fields and add a boolean beside each, set to true in the setter. That only works if every value arrives through a setter. A record like this is probably filled from a server response by a library that writes the fields by reflection, and in that case the booleans would stay false while the codes are present. A boxed field is right in both cases.

Another alternative is a sentinel such as -1 as the initial value. I reject it for two reasons. The getters would start returning -1 where they return 0 today, unless they translated it back, and the class does not define the codes, so I have no proof that a chosen number is never used. Null is the only marker that cannot collide with a real code.

Changing the getters to return `Integer` would expose null directly, but it would be unsafe for existing callers. Code that assigns the result to an `int` would still compile, and would then throw a NullPointerException on a missing code. The activity keeps the record for later use and the revise presenter also takes it from the wrapper, so I keep the return type as `int`. The getter turns null into 0, which is the value those callers get today.

The new question gets its own method per code: `hasInvoiceTitleType`, `hasInvoiceStatus` and `hasInvoiceBillType`. Each one only tests its field against null. I choose the `has` prefix rather than `is` or `get`, because libraries that work from bean properties commonly treat the latter two as properties, and a presence check should not turn up as extra data if a record is ever written out that way.

Take a record on which nobody sets a status. Under the present lines, `getInvoiceStatus()` returns 0 and nothing else can be asked. Under the new lines the field is null, `getInvoiceStatus()` still returns 0, and `hasInvoiceStatus()` returns false.

Now take a record on which `setInvoiceStatus(0)` is called. Today it is indistinguishable from the first record. With the new lines the setter boxes the argument, so the field holds an `Integer` of 0, the getter returns 0 and `hasInvoiceStatus()` returns true. With `setInvoiceStatus(3)` the getter returns 3 before and after, and the presence check is true.

The conditional expression in the getters deserves a closer look, since it mixes an `int` and an `Integer`. Its result type is `int`, so the boxed operand is unboxed, but only when that branch is evaluated. The null test comes first, so a missing code takes the literal 0 and nothing is unboxed from null.

The setters keep their `int` parameter, and their assignments compile unchanged through autoboxing. One limit follows: once a code has been set, these setters cannot make it missing again. I see no need for that here, because a record describes one invoice as it was received, but I state it in the setter comments so that nobody expects passing 0 to clear a code.

Java serialization is the one place where compatibility changes. `Integer` is serializable, so a record can still go into a Bundle, and a null code comes back as null, which keeps the distinction on the receiving side. However, the class declares no `serialVersionUID`, and its own comment says that retyping a field makes bytes written under the older shape fail to read back. That applies to this change. It should only matter if a record is stored across an app update, so any such long-term storage still has to be checked. I leave the identifier undeclared, since adding one would not make the older bytes match unless it equalled the previously derived value. If a record is also written out as JSON somewhere, a missing code may appear as null or be left out instead of 0, which is worth the same check.

Several comments become false and have to move with the code. The file header says that every accessor only reads or writes its field, which no longer holds for the three code getters. The comment on `ResultBean` speaks of String and int fields, and the field comments describe the ambiguity as a fact. I rewrite them to explain what null means and which method to ask.

A test should pin down four things for each of the three codes. A fresh `ResultBean` returns 0 and reports the code as missing. After setting 0 it returns 0 and reports it as given. After setting a nonzero value it returns that value and reports it as given. Finally, a record written to an object stream and read back keeps both answers, with one code set to 0 and another never set, and setting one code must leave the presence of the other two unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries the detail of one invoice as plain data: a wrapper whose own field is one nested record,
  * and that record with the invoice's identity, buyer, company bank and address, amount, status,
- * time and file links. Every accessor here only reads or writes its field, so null, empty or
- * malformed text passes to the caller unchanged. The invoice detail contract's view receives this
- * wrapper, and a screen then reads what it shows through the getters.
+ * time and file links. Every text accessor only reads or writes its field, so null, empty or
+ * malformed text passes to the caller unchanged. The three numeric codes of the record (title
+ * type, status and bill type) also keep whether they were given at all: their getters read 0 for
+ * a missing code, and a has method beside each getter tells that 0 from a real one. The invoice
+ * detail contract's view receives this wrapper, and a screen then reads what it shows through the
+ * getters.
  */
 package com.eldaza.chezhubang.mode.order.bean.invoice;
 
@@ -31,10 +34,11 @@
     }
 
     /**
-     * Implements Serializable and holds only String and int fields, so a whole record can go
-     * through Java serialization, for example into a Bundle. No serialVersionUID is declared, so
-     * the runtime derives one from the class shape; adding, removing or retyping a field makes
-     * bytes written under the older shape fail to read back.
+     * Implements Serializable and holds only String and Integer fields, so a whole record can go
+     * through Java serialization, for example into a Bundle, and a code that was never given is
+     * still missing when the record is read back. No serialVersionUID is declared, so the runtime
+     * derives one from the class shape; adding, removing or retyping a field makes bytes written
+     * under the older shape fail to read back.
      */
     public static class ResultBean implements Serializable {
 
@@ -55,10 +59,11 @@
         private String invoiceType;
 
         /**
-         * Coded as an int whose values are not defined here; as a Java field it reads 0 when never
-         * set, so 0 cannot be told apart from a missing value.
-         */
-        private int invoiceTitleType;
+         * Coded as a number whose values are not defined here. Boxed, so that null means the code
+         * was never given and 0 stays a value of its own. getInvoiceTitleType turns null into 0;
+         * hasInvoiceTitleType tells the two cases apart.
+         */
+        private Integer invoiceTitleType;
 
         /**
          * Address and phone share one string here, unlike the separate company address and phone
@@ -69,9 +74,10 @@
         private String buyerBankAccount;
 
         /**
-         * The same default applies: an unset status reads as 0.
-         */
-        private int invoiceStatus;
+         * Null until a status is given, like the title type. getInvoiceStatus reads as 0 then, and
+         * hasInvoiceStatus tells that from a status of 0.
+         */
+        private Integer invoiceStatus;
 
         private String buyerName;
 
@@ -93,9 +99,10 @@
         private String notifyPhone;
 
         /**
-         * An unset bill type reads as 0, like the other int codes.
-         */
-        private int invoiceBillType;
+         * Null until a bill type is given, like the other codes. getInvoiceBillType reads as 0
+         * then, and hasInvoiceBillType tells that from a bill type of 0.
+         */
+        private Integer invoiceBillType;
 
         private String remarks;
 
@@ -167,10 +174,24 @@
             this.invoiceType = invoiceType;
         }
 
+        /**
+         * Returns the title type, or 0 when none was given; ask hasInvoiceTitleType where the
+         * difference matters.
+         */
         public int getInvoiceTitleType() {
-            return invoiceTitleType;
-        }
-
+            return invoiceTitleType == null ? 0 : invoiceTitleType;
+        }
+
+        /**
+         * True when a title type was given, even if its value is 0.
+         */
+        public boolean hasInvoiceTitleType() {
+            return invoiceTitleType != null;
+        }
+
+        /**
+         * Any value counts as given from here on, so passing 0 does not clear the title type.
+         */
         public void setInvoiceTitleType(int invoiceTitleType) {
             this.invoiceTitleType = invoiceTitleType;
         }
@@ -191,10 +212,24 @@
             this.buyerBankAccount = buyerBankAccount;
         }
 
+        /**
+         * Returns the status, or 0 when none was given; ask hasInvoiceStatus where the difference
+         * matters.
+         */
         public int getInvoiceStatus() {
-            return invoiceStatus;
-        }
-
+            return invoiceStatus == null ? 0 : invoiceStatus;
+        }
+
+        /**
+         * True when a status was given, even if its value is 0.
+         */
+        public boolean hasInvoiceStatus() {
+            return invoiceStatus != null;
+        }
+
+        /**
+         * Any value counts as given from here on, so passing 0 does not clear the status.
+         */
         public void setInvoiceStatus(int invoiceStatus) {
             this.invoiceStatus = invoiceStatus;
         }
@@ -247,10 +282,24 @@
             this.notifyPhone = notifyPhone;
         }
 
+        /**
+         * Returns the bill type, or 0 when none was given; ask hasInvoiceBillType where the
+         * difference matters.
+         */
         public int getInvoiceBillType() {
-            return invoiceBillType;
-        }
-
+            return invoiceBillType == null ? 0 : invoiceBillType;
+        }
+
+        /**
+         * True when a bill type was given, even if its value is 0.
+         */
+        public boolean hasInvoiceBillType() {
+            return invoiceBillType != null;
+        }
+
+        /**
+         * Any value counts as given from here on, so passing 0 does not clear the bill type.
+         */
         public void setInvoiceBillType(int invoiceBillType) {
             this.invoiceBillType = invoiceBillType;
         }
